Error alerts shown through showErrorDialog have two gaps. If several requests on one screen fail with the same error, an identical alert opens for each, and the user has to close them one by one. If the user leaves an alert with the back key or a tap outside it, the follow-up action the caller passed in never runs, so the flow stops.

The same error should appear only once per screen at a time. However the user closes it, every waiting follow-up action should run once. Only OK should open the error page, and alerts with different content should stay separate.

showErrorDialog takes an activity, an error model and an optional callback. When an alert is needed, it builds a new AlertDialog on every call, after checking only that the activity is not finishing. Nothing records that an alert is already on screen. Two failures with the same text therefore produce two alerts on top of each other, and the user reads the same sentence twice.

The second gap comes from where the callback is invoked. When an alert is shown, finalFunction is called only inside the listener given to setPositiveButton. An AlertDialog is cancelable by default, and the builder neither turns that off nor sets a cancel listener. The back key or an outside tap therefore closes the alert without telling anyone. Callers do pass real work here: AppCommonActivity passes UpdateCheckErrorLogoutAction, and UpdateInfoApiErrorAction passes ShowImportantInfoAfterErrorAction. Judging by their names, these are steps that should follow the error, so skipping them probably leaves the screen half way through its flow.

The two gaps belong together. Once one alert can stand for several errors, it carries several callbacks, and losing them through the back key would cost more than it does now. So I treat an open alert as an object of its own: it knows its activity and its content, and it holds the callbacks that wait for it to close.

Next I have to define "the same error". Comparing the text alone is not enough, because the OK button may also open a page. Two errors with equal text but different URLs would then send the user to whichever page came first. I therefore compare message, URL and browser name together, which a small data class gives me through its equality. A missing URL and an empty one both mean that there is no page, so I turn null into an empty string before comparing. showErrorBrowser already returns early for an empty value, so OK behaves the same for both.

The activity has to match as well, and I compare it by identity. An alert on one screen must not swallow an error raised on another. If an activity is recreated, for example by a rotation, the new instance gets its own alert instead of joining one that belonged to the destroyed instance.

Making the alert non-cancelable would be a smaller cure for the lost callback. It would also take the back key away from users, and it would force anyone who does not want the error page to go through OK. With a cancel listener, leaving the alert stays possible and the caller still learns that it is over. Cancelling must not open the page, because the user has not pressed the button that leads there.

I also considered a dismiss listener as the single place for both ways of closing. It is delivered as a message after the dismissal, so on OK the callback would run later than it does now, possibly when the browser has already come to the front. A callback that checks whether its screen is active could then behave differently. Keeping the OK sequence inside the button listener avoids that: the page first, then the callbacks, then dismiss.

The record of open alerts lives in the companion object, so it outlives any activity. Strong references there would keep a destroyed activity in memory if it went away with its alert still open. I use weak references instead. While the alert is on screen, its button and cancel listeners hold the OpenDialog, so the entry cannot vanish too early. The list is read and changed only in the UI-thread block and in those listeners, so it needs no lock.

The order inside finishDialog matters. The entry leaves the list before the callbacks run, because a callback may start a request that fails with the same error again. If the old entry were still there, the new error would join an alert that is about to close, and the user would never see it. The callback list is also emptied before anything is invoked, so a callback cannot run twice. Registration happens after show returns, so an alert that fails to open is never recorded as open.

Take two models with the message "Connection failed" and no URL, arriving on the same activity with callbacks a and b. Under the present lines two alerts appear, and each callback needs its own press of OK. Under the new lines the second call finds the first alert and adds b to it, so one press of OK runs a and then b. Now take a single model that has a message, a URL and a browser name, and let the user press the back key. Today the alert closes and the callback is never invoked. Afterwards the callback runs once and the page stays closed.

Several things stay as they are. When an alert is needed, a finishing activity still gets neither alert nor callback. The condition that opens the page at once when there is a URL and a browser but no message is unchanged, and so is the signature of showErrorDialog. One difference is that the URL and browser name are now read when showErrorDialog is called instead of when OK is pressed, so the content being compared is also the content that is used. Joined callbacks also run directly after one another, so it still has to be checked that the logout action tolerates a second run.

Tests should pin down that two equal errors on one activity give one alert, and that OK runs both callbacks in order of arrival. Errors that differ only in their URL should give two alerts, and so should equal errors on two activities. Cancelling should run each callback exactly once without opening a page. A last case should have a callback raise the same error again and expect a fresh alert, since that is where a wrong order in finishDialog would show.

@@ -1,13 +1,16 @@
 /*
  * Shows API errors to the user. showErrorDialog turns an error model into an alert or a direct
- * browser launch and runs the optional callback afterwards. showER000801ErrorDialog clears login
- * data and sends the user back to the login screen.
+ * browser launch and runs the optional callback afterwards. Equal errors on one activity share a
+ * single alert while it is open. showER000801ErrorDialog clears login data and sends the user back
+ * to the login screen.
  */
 package jp.or.tormetra.digitalmembercard.common.model
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+
+import java.lang.ref.WeakReference
 
 import jp.or.tormetra.digitalmembercard.Application
 import jp.or.tormetra.digitalmembercard.Browser
@@ -20,10 +23,37 @@
 import jp.or.tormetra.util.WebViewUtil
 
 class MypageError {
+
+    // What one error dialog shows, and the page that its OK button opens.
+    private data class ErrorContent(val message: String, val url: String, val browserName: String)
+
+    // A dialog on screen, with the callbacks of every error it stands for in order of arrival.
+    private class OpenDialog(val activity: Activity, val content: ErrorContent) {
+        private val callbacks = mutableListOf<() -> Unit>()
+
+        fun addCallback(function: (() -> Unit)?) {
+            if (function != null) callbacks.add(function)
+        }
+
+        fun runCallbacks() {
+            // The list is emptied first, so no callback can run twice.
+            val waiting = callbacks.toList()
+            callbacks.clear()
+            waiting.forEach { it.invoke() }
+        }
+    }
+
     companion object {
+
+        // Used on the UI thread only. A dialog on screen keeps its OpenDialog alive through its
+        // listeners, so weak references are enough and a destroyed activity is not held here.
+        private val openDialogs = mutableListOf<WeakReference<OpenDialog>>()
 
         /**
          * poppu表示
+         *
+         * An error equal to one already on screen in the same activity joins that dialog. Each
+         * callback runs once when the user closes the dialog, with OK or by cancelling it.
          */
         fun showErrorDialog(activity: Activity, model: MypageAPIErrorInterface?, function: (() -> Unit)? = null) {
 
@@ -42,6 +72,9 @@
 
             // 表示処理
             val finalFunction = function
+            // A missing URL or browser name counts as an empty one, so both compare as equal.
+            val content = ErrorContent(showMessage, model.errorUrl.orEmpty(), model.errorBrowser.orEmpty())
+
             // When the server sends a URL and a browser name but no message, the page opens at
             // once and no dialog is shown.
             if (model.errorMessage.isNullOrEmpty() && !model.errorUrl.isNullOrEmpty() && !model.errorBrowser.isNullOrEmpty()) {
@@ -52,18 +85,37 @@
                     // If the activity is finishing, no dialog appears and the callback never runs.
                     if (activity.isFinishing) return@runOnUiThread
 
+                    // When the same error is already on screen, only the callback is added to it.
+                    val shown = findOpenDialog(activity, content)
+                    if (shown != null) {
+                        shown.addCallback(finalFunction)
+                        return@runOnUiThread
+                    }
+
+                    val openDialog = OpenDialog(activity, content)
+                    openDialog.addCallback(finalFunction)
+
                     // Pressing OK opens the error URL if both the URL and the browser are set,
-                    // then runs the callback and closes the dialog.
+                    // then runs the callbacks and closes the dialog. Cancelling with the back key
+                    // or a tap outside runs the callbacks without opening the page.
                     AlertDialog.Builder(activity)
-                        .setMessage(showMessage)
+                        .setMessage(content.message)
                         .setPositiveButton("OK") { dialog, _ ->
-                            showErrorBrowser(activity, model.errorUrl, model.errorBrowser)
-                            finalFunction?.invoke()
+                            showErrorBrowser(activity, content.url, content.browserName)
+                            finishDialog(openDialog)
                             dialog.dismiss()
                         }
+                        .setOnCancelListener { finishDialog(openDialog) }
                         .show()
+                    openDialogs.add(WeakReference(openDialog))
                 }
             }
+        }
+
+        // 表示中の同じエラーを探す
+        private fun findOpenDialog(activity: Activity, content: ErrorContent): OpenDialog? {
+            return openDialogs.mapNotNull { it.get() }
+                .firstOrNull { it.activity === activity && it.content == content }
         }
 
         // OK押下後の処理
@@ -78,6 +130,12 @@
 
             WebViewUtil.showUrl(activity, url,
                 browser = browser)
+        }
+
+        private fun finishDialog(openDialog: OpenDialog) {
+            // The entry goes first, so an equal error raised by a callback gets a new dialog.
+            openDialogs.removeAll { it.get() == null || it.get() === openDialog }
+            openDialog.runCallbacks()
         }
 
         fun showER000801ErrorDialog(activity: Activity, errorMessage: String) {
